In the style-up list, an item can keep showing as downloading after its effect has stopped loading, either because applying it gave no result or because it was tapped again mid-download and failed. Such an item should go back to not downloaded, so users can see that it never loaded.

A tap saves `item.downLoadType` in `lastDownLoadType`, and an `UnDownLoad` item is switched to `DownLoading` before `applyEffect` suspends. Two paths leave that state behind. A null result skips the whole `when` because of `?.also`, so nothing resets the item. A tap on an item that is already `DownLoading` saves `DownLoading` as the previous state, so a failure puts back the very state it should end.

Take an `UnDownLoad` item whose `applyEffect` returns null. Today it ends as `DownLoading`; with the change it ends as `UnDownLoad`. Now take the same item tapped twice, where the first call fails and then the second. Today the first failure restores `UnDownLoad`, and the second sets `DownLoading` again with no work left to finish it. With the change, both failures restore `UnDownLoad`. A successful result still ends in `IsDownLoaded`.

I considered ignoring taps on a `DownLoading` item, but a user may tap one effect, then another, then return to the first, and that last tap should still count. So I keep the tap and only correct the saved state: `DownLoading` is treated as `UnDownLoad`, the only state from which this handler starts a download. The null case becomes a branch of the existing `when`, next to the failure branch, and restores the same saved value. It needs no message, since a null result carries no error text.

With overlapping calls for one item, a null or failed result can show `UnDownLoad` while the other call is still running or has already succeeded. I accept that, because a later success corrects the first case and another tap can correct the second, whereas a stuck `DownLoading` misleads the user. An `IsDownLoaded` item that gets null keeps its state and is merely rebound. Tests should pin down a null result from `UnDownLoad` and from `IsDownLoaded`, and two overlapping taps that both fail.

@@ -253,18 +253,25 @@
                 // filterType "1" is reported as "1"; every other value is reported as "2".
                 val isFilter = item.effect.filterType == "1"
                 componentViewModel?.beautyStatisticsReport?.reportStyleUpClick(item.effect.id, item.effect.name, if (isFilter) "1" else "2")
-                // The previous state is kept so a failure can put it back; only UnDownLoad items
-                // show DownLoading while the effect loads.
-                val lastDownLoadType = item.downLoadType
+                // The previous state is kept so a failure or a null result can put it back. An item
+                // tapped again while DownLoading counts as UnDownLoad, because putting DownLoading
+                // back would leave it in that state with nothing loading.
+                val lastDownLoadType = if (item.downLoadType == DownLoadType.DownLoading) {
+                    DownLoadType.UnDownLoad
+                } else {
+                    item.downLoadType
+                }
+                // Only items that are not downloaded yet show DownLoading while the effect loads.
                 if (lastDownLoadType == DownLoadType.UnDownLoad) {
                     applyDownloadState(item, DownLoadType.DownLoading, pos)
                 }
                 (this@StyleUpEffectFragment).viewLifecycleScope().launchWhenCreated {
                     viewModel?.apply {
-                        // applyEffect suspends; a null result runs neither branch, so the item
-                        // keeps whatever state it had.
-                        applyEffect(item.effect)?.also { effectResult ->
+                        // applyEffect suspends; a null result means nothing was applied, so the
+                        // item goes back to its previous state.
+                        applyEffect(item.effect).also { effectResult ->
                             when (effectResult) {
+                                null -> applyDownloadState(item, lastDownLoadType, pos)
                                 is Result.Failure -> {
                                     // For example UnDownLoad goes to DownLoading and, on failure,
                                     // back to UnDownLoad.
